Loading full point details does needless work for points that have nothing to load. Even a point with no extra call has its load state stored and then wiped again. A point whose extra string is no known call is still cut into a list of fields just to be rejected. Export asks for points through the same route, so this probably repeats for each point of a large export. Such points should come straight back at the least possible cost. Returned points, launched activities, pending state after the call and log texts must all stay the same.

The method I am looking at is loadPointFull2. It answers one question per point: does an outside activity have to be started to get the rest of the data, or can the point go straight back? The detail screen asks once for the point it shows. The data exporter also asks, with request code 11002 and the onDisplay flag off, and that probably happens once for each exported point. So the answer that matters for speed is "nothing to load", because most points in a large export are likely to get it.

Today that answer is reached the long way round. The method copies its parameters into locals, writes the request code, the point and the flag into the three static fields, and only then reads b(21). When that string is null or empty, the whole block is skipped and the same three fields are written again with -1, false and null. None of the first three writes can be of use, since no activity is started and no result will ever need them.

The second waste is larger. As soon as the string is not empty, SplitUtils.splitTrimmed builds an ArrayList with every field of it, and only afterwards does the code compare the first field with the two names it knows, TAG_EXTRA_ON_DISPLAY and clear. A string that is neither has been cut up in full just so that its first field can be refused. The size of the list is also put into the debug message, but that message is built only when the level guard passes, so in normal running nobody reads it.

I therefore want the order turned round: cheapest question first, and each piece of work done only on the path that needs it. The string is read first, and a null or empty one clears the pending state and returns pointIn at once. A non-empty one gets a quick look at its beginning. Only if it may be one of the two known calls is it split, and only when an activity is about to be started are the three fields filled.

The quick look has to be careful, because I do not want to restate the rules of splitTrimmed in this class. I can infer from the name that it trims the fields, but not whether it keeps empty ones. So mayBeCall is deliberately generous. It skips leading blanks and semicolons, then compares what follows with both names in any letter case. A false answer means the first field cannot be a known name. A true answer only means it might be, and the existing StringUtils2.equals comparisons on the split fields still decide.

That one-sided design covers the awkward inputs. With ";clear", the look skips the semicolon and says yes, the split runs as it does today, and whatever it returns as the first field is judged exactly as before. With "clearance;x", the beginning matches clear, the split runs, the full comparison fails on "clearance", and the string is reported as wrong, just as now. A string made only of blanks or semicolons also goes to the split, so its outcome stays with the code that decides it today. The third argument of StringUtils2.equals probably means that case is ignored, and the look would be safe even if it did not.

Take "note;visited" as a plain example. Under the present lines the fields go into a list of two, "note" is compared with both names, both comparisons fail, the warning "loadPointFull(), wrong extra call: note;visited" is logged if the level allows it, the fields are reset and the point is returned. Under the new lines the scan stops at the first character, two region comparisons fail, the same warning is logged, the same reset happens and the same object comes back. No list and no field strings are created unless debug logging is on.

For a point where b(21) gives null, the present lines make six static writes around one test. The new lines make three, through clearPending, and return. I keep those three on purpose. A call that starts nothing today wipes a load that an earlier call left pending, and leaving the fields alone would let that earlier load survive. That may or may not be nicer, but it is a different result, and this work is only about cost. I do not expect the saved writes to be dramatic by themselves; the split and its garbage are the larger part.

Moving the store of the three fields down next to the launch needs a check of its own. The values have to be in place before the outside activity can answer, so they are written right after the intent gets its extra and before the try begins. A launch that fails therefore still leaves them filled, as now. On every path that launches nothing the fields end at -1, false and null, which is also how they end today. The one difference is in between: the fields no longer briefly hold a point for which no load is started.

The debug message keeps its text, including the size. To fill that in without a list at hand, the guarded block makes its own split. With debug logging on, a recognised call is then split twice, which I accept: the message with its string building already costs more than usual, and with the guard closed the block costs one comparison. Dropping the size would be simpler, but it would alter a log line that somebody may rely on when an add-on misbehaves.

There is another cost on this route, the IntentHelper.isPackageInstalled question for a real display call. I considered remembering its answer, but an add-on can be installed or removed while the app runs, and a stale answer would quietly stop details from loading. I also considered skipping the question and simply trying the launch, but then a missing package would end up in the error path instead of returning the point. Neither is worth it here, so real display calls keep their present steps.

The reset is now needed on the early return as well as at the end of loadPointFull2, and onEvent already spells out the same three assignments twice. I put them into clearPending and use it in all four places, so that the quick exit cannot drift away from the others. Likewise the wrong-call warning is now reached both from a string that is refused unsplit and from one that is refused after the split, so it moves into logWrongCall with its level guard and its text intact. The two call names become constants because both the quick look and the exact comparison use them.

The comments need some care too. The class comment says that a second call replaces the first call's state; it should also say that a call which starts no activity clears it. The javadoc of loadPointFull2 can state that no load is pending when pointIn comes back. The remark about the clear call mentions the local name point, which goes away together with the other two copies of the parameters.

A test should pin the outcomes rather than the speed. For null, an empty string, "note;visited", "clearance;x" and a display call with only four fields, it should expect the same object back and the fields at -1, false and null, also when they were filled beforehand. For "clear" it should expect o(21) to be called on the point. For a full five-field call with an installed package it should expect null and the three fields holding the caller's values when the launch happens. Mixed case and a leading blank or semicolon deserve a case each, since those are the inputs the quick look must not refuse wrongly.

@@ -6,8 +6,8 @@
  * class is first initialized. It takes the OnTaskResult for 15002, rebuilds the point from the
  * returned intent, and posts a new OnTaskResult under the stored code. The static fields are the
  * only link between these two steps, so a second call made before a result arrives replaces the
- * first call's state. updatePoint2 is separate: it merges one point into another and saves the
- * result.
+ * first call's state, or clears it when the second call starts no activity. updatePoint2 is
+ * separate: it merges one point into another and saves the result.
  */
 package app.mellemex;
 
@@ -62,10 +62,52 @@
         EventBus.getDefault().register(new LocusPointLoader());
     }
 
+    // names of the known calls, always the first field of the extra string
+    private static final String CALL_ON_DISPLAY = "TAG_EXTRA_ON_DISPLAY";
+    private static final String CALL_CLEAR = "clear";
+
+    private static void clearPending() {
+        requestCode = -1;
+        pendingOnDisplay = false;
+        pendingPoint = null;
+    }
+
+    /**
+     * Cheap test made before the extra string is split. False means that its first field is no
+     * known call. True only means that it may be one, so the split fields still have to be
+     * compared.
+     */
+    private static boolean mayBeCall(String extra) {
+        int end = extra.length();
+        int start = 0;
+        // skip everything the split may trim or drop in front of the first field
+        while (start < end) {
+            char c = extra.charAt(start);
+            if ((c != ';') && (c > ' ') && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                break;
+            }
+            start++;
+        }
+        // a string without any content is left to the split
+        return (start == end)
+                || extra.regionMatches(true, start, CALL_ON_DISPLAY, 0, CALL_ON_DISPLAY.length())
+                || extra.regionMatches(true, start, CALL_CLEAR, 0, CALL_CLEAR.length());
+    }
+
+    private static void logWrongCall(String extra) {
+        if (LogCategory.f.b.a <= 5) {
+            ILogger log = Logger.a;
+            if (log == null) log = LoggerDefault.a;
+            String tag = Logger.a(LogCategory.f, null);
+            log.c(tag, "loadPointFull(), wrong extra call: " + extra, null);
+        }
+    }
+
     /**
      * Returns null when the outside activity was launched, or when launching it failed, because
      * the point then arrives later through onEvent. In every other case it returns the same
-     * pointIn object.
+     * pointIn object and no load is pending. Points without a known call take the shortest way
+     * out, because this may run for many points in a row.
      */
     public static Point loadPointFull2(
             BaseDrawerActivity activity,
@@ -73,40 +115,42 @@
             Point pointIn,
             boolean onDisplay
     ) {
-        Point point = pointIn;
-        int requestCode = requestCodeIn;
-        boolean onDisplay2 = onDisplay;
-
-        // store all info needed for update
-        LocusPointLoader.requestCode = requestCode;
-        LocusPointLoader.pendingPoint = point;
-        LocusPointLoader.pendingOnDisplay = onDisplay2;
+        // no extra action, point is complete
+        var extra = pointIn.b(21);
+        if ((extra == null) || (extra.length() == 0)) {
+            clearPending();
+            return pointIn;
+        }
+
+        // The message is only built when this level guard on LogCategory.f passes, so the string
+        // work, including the split that counts the fields, is skipped otherwise.
+        if (LogCategory.f.b.a <= 3) {
+            ILogger log = Logger.a;
+            if (log == null) log = LoggerDefault.a;
+            String tag = Logger.a(LogCategory.f, null);
+            int size = SplitUtils.splitTrimmed(extra, ';').size();
+            log.b(tag, "loadPointFull(" + activity + ", " + requestCodeIn + ", " + pointIn + ", " + onDisplay + "), extra: " + extra + ", size: " + size, null);
+        }
 
         // import extra action
-        var extra = point.b(21);
-        if ((extra != null) && (extra.length() > 0)) {
+        if (mayBeCall(extra)) {
             // A call such as TAG_EXTRA_ON_DISPLAY;pkg;pkg.Act;key;value splits into the tag, the
             // package, the class name, and an extra key and value, taken in that order by the code
             // below.
             ArrayList<String> list = SplitUtils.splitTrimmed(extra, ';');
-            // The message is only built when this level guard on LogCategory.f passes, so the
-            // string work is skipped otherwise.
-            if (LogCategory.f.b.a <= 3) {
-                ILogger log = Logger.a;
-                if (log == null) log = LoggerDefault.a;
-                String tag = Logger.a(LogCategory.f, null);
-                int size = list.size();
-                log.b(tag, "loadPointFull(" + activity + ", " + requestCode + ", " + point + ", " + onDisplay2 + "), extra: " + extra + ", size: " + size, null);
-            }
 
             // check if we have call for on display
-            if (StringUtils2.equals(list.get(0), "TAG_EXTRA_ON_DISPLAY", true) && (list.size() >= 5)) {
+            if (StringUtils2.equals(list.get(0), CALL_ON_DISPLAY, true) && (list.size() >= 5)) {
                 // check if target activity exists
                 if (IntentHelper.isPackageInstalled(list.get(1))) {
                     // prepare and send intent for details loading
                     var intent = new Intent();
                     intent.setComponent(new ComponentName(list.get(1), list.get(2)));
                     intent.putExtra(list.get(3), list.get(4));
+                    // store all info needed for update, before any result can arrive
+                    LocusPointLoader.requestCode = requestCodeIn;
+                    LocusPointLoader.pendingPoint = pointIn;
+                    LocusPointLoader.pendingOnDisplay = onDisplay;
                     try {
                         // onEvent filters on 15002, while the caller's own code stays in the
                         // static requestCode for the reply.
@@ -130,24 +174,19 @@
                 }
             }
             // check if we have call for clear
-            else if (StringUtils2.equals(list.get(0), "clear", true)) {
-                // After point.o(21), control falls through to the reset, and the same point object
-                // is returned.
-                point.o(21);
+            else if (StringUtils2.equals(list.get(0), CALL_CLEAR, true)) {
+                // After pointIn.o(21), control falls through to the reset, and the same point
+                // object is returned.
+                pointIn.o(21);
             } else {
-                if (LogCategory.f.b.a <= 5) {
-                    ILogger log = Logger.a;
-                    if (log == null) log = LoggerDefault.a;
-                    String tag = Logger.a(LogCategory.f, null);
-                    log.c(tag, "loadPointFull(), wrong extra call: " + extra, null);
-                }
-            }
+                logWrongCall(extra);
+            }
+        } else {
+            logWrongCall(extra);
         }
 
         // no external loading started, reset stored state
-        LocusPointLoader.requestCode = -1;
-        LocusPointLoader.pendingOnDisplay = false;
-        LocusPointLoader.pendingPoint = null;
+        clearPending();
         return pointIn;
     }
 
@@ -214,9 +253,7 @@
         if (pir == null) {
             // A failed or cancelled load still clears the pending state, so a later result cannot
             // pair with this point.
-            requestCode = -1;
-            pendingOnDisplay = false;
-            pendingPoint = null;
+            clearPending();
             return;
         }
 
@@ -244,8 +281,6 @@
         );
         EventBus.getDefault().post(rEvent);
         // release everything
-        requestCode = -1;
-        pendingOnDisplay = false;
-        pendingPoint = null;
+        clearPending();
     }
 }
